The room's chat log only ever grows: every appended message stays in memory until the room state is reset, and it can only be read back as one string with the messages run together. In a long, busy room that is wasteful, and nobody can tell where one message ends. Let callers cap the log to the latest messages, with the oldest dropped whole, read the kept messages separately, and see how many are kept and how many were dropped. Without a cap, everything is kept and the existing text stays as it is. A reset lifts the cap.

The chat log is a single StringBuilder in a process-wide object. appendChatLog creates the builder on first use and appends the message to it, getChatLog returns the builder's text or an empty string, and reset sets the builder to null. Between the first append and that reset nothing ever takes text out, so the size of the log depends entirely on how long the room stays open and how much is said in it.

The second limitation sits right above the append: the comment says that messages are joined with no separator, so "hi" followed by "there" reads "hithere". Once the text is in the builder, the boundary between the two is gone. That matters for a cap as well, because a builder that knows nothing about boundaries can only be cut at a character position, which would leave half a message at the front of the log.

So the missing piece behind both needs is the same: the log has to remember where each message ends. I keep the builder as it is and put an ArrayDeque of lengths next to it, oldest first. Each append records one length. Dropping the oldest messages then means taking lengths from the front, adding them up and deleting that many characters from the start of the builder.

The obvious alternative is to store the messages themselves in a queue and join them on every read. It is a little simpler, but it changes how getChatLog works for everyone, including those who never set a cap. The state object is shared across the whole process, and if some screen reads the log while another thread appends, iterating a queue can throw a ConcurrentModificationException where the present read merely copies the builder. I have not established that this happens, but keeping getChatLog on the builder avoids the question. The method body stays untouched and only gains a comment about the cap.

Another alternative is a cap in characters. It bounds memory more tightly, but it either splits a message or needs the same boundary bookkeeping anyway, and a count of messages is easier for a caller to choose. One very long message can still take a lot of room under a count cap. I accept that, since chat messages are probably limited in length before they arrive here.

The default has to be no cap, because existing users of the log expect the full text. I use 0 for that, under the name CHAT_LOG_UNLIMITED, so a caller can write the intent down. The setters in this class that just store a value do not throw on odd values, so I do not start here: a negative argument is raised to 0 by Math.max and means unlimited too, and getChatLogLimit reports 0 in that case. A cap that keeps zero messages is therefore not expressible, which seems fine, as someone who wants no log can simply not append.

Setting the cap has to take effect at once, not at the next append. If three messages are already there and the cap becomes 1, the two oldest should go immediately, otherwise getChatLog would return more than the caller has just asked for. That is why the trimming lives in one private method that both appendChatLog and setChatLogLimit call. Raising the cap later, or lifting it, cannot bring dropped messages back, and the comment on the setter says so.

Here is a concrete run with the cap at 2, appending "hi", "there" and "all". Today there is no cap, and getChatLog returns "hithereall" with no way to recover the three parts. With the cap, the lengths after the third append are 2, 5 and 3, which is one too many. The first length is taken off, two characters are deleted from the front, and getChatLog returns "thereall". The separate messages are "there" and "all", the kept count is 2 and the dropped count is 1. With no cap set, the same three appends still give "hithereall".

There is a trap in measuring the length. StringBuilder.append accepts a null String and writes the text "null", so today a null message followed by "hi" gives "nullhi". Asking the message for its own length would turn that into an exception. I take the builder's length before and after the append instead, which records 4 for the null message and keeps the present text. With a cap of 1 the same input then leaves just "hi". An empty message records a length of 0, so it adds nothing to the text but still counts as a message and still comes back as an empty string in the separate list.

The trimming method also has to be safe before anything has been appended, when the builder is still null. Setting a cap on a fresh room is the normal order of events, so this is the common case and not a corner. The lengths are empty at that point, the excess is zero or below, and the method returns before it touches the builder. The same reasoning covers reading the messages: with no lengths the loop never runs, and the caller gets an empty list. That list is a new one on every call, so a caller may change it without affecting the log.

The dropped count earns its place because a capped log is otherwise indistinguishable from a short one. Whoever uses the text, for example to attach it to something, can tell whether it starts at the first message or somewhere in the middle. It is an int that grows by the number of messages removed in each trim and never goes down except on reset.

reset needs care, because a builder set to null while the lengths stay behind would make the next read of separate messages fail on a null builder, and would make a later trim delete the wrong number of characters. So the lengths are emptied in the same place. The dropped count goes back to 0 there as well, since it describes the log that is being thrown away.

Whether the cap itself survives reset is a judgement call. The comment on reset lists a few values that keep their state, volume among them, so there is precedent for both. I treat the cap as belonging to the room that asked for it, and return it to unlimited. If it survived, a cap set for one room would silently shorten the log of the next, whose code may know nothing about it. The cost is that a caller has to set it again after each reset, and the comments on both the setter and reset state this.

On cost, deleting from the front of a builder shifts the remaining characters, which is work proportional to the kept text on every append once the cap is reached. For a cap of a few hundred messages that is negligible, and the number of kept messages is bounded by definition. Without a cap, the only extra is one small number per message, which is needed so that a cap set later can still find the boundaries.

A test should pin down the default first: several appends with no cap give the same joined text as now, including a null message. Then it should cover a cap reached by appending, a cap lowered below the current count, a negative cap behaving as none, an empty message being counted, and a cap set before the first append. Last, after reset the text should be empty, both counts 0 and the cap unlimited, and a new append should read back correctly both as text and as a separate message.

@@ -22,6 +22,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.socialbusiness.common.base.utils.SocialPartyService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +31,11 @@
  * 语音房间部分状态
  */
 public class VoiceFriendRoomState {
+    /**
+     * The chat log limit that keeps every message; this is the starting value.
+     */
+    public static final int CHAT_LOG_UNLIMITED = 0;
+
     /**
      * Lazy holder idiom; the single instance is built when RoomStateHolder is first loaded.
      */
@@ -97,6 +103,19 @@
      * Null until the first appendChatLog call; getChatLog returns an empty string in that case.
      */
     private StringBuilder chatLogBuilder;
+    /**
+     * The length of each message still held in chatLogBuilder, oldest first. The builder has no
+     * separators, so these lengths are the only record of where a message ends.
+     */
+    private final ArrayDeque<Integer> chatLogLengths = new ArrayDeque<>();
+    /**
+     * The most messages the chat log keeps, or CHAT_LOG_UNLIMITED.
+     */
+    private int chatLogLimit = CHAT_LOG_UNLIMITED;
+    /**
+     * How many messages the limit has pushed out of the chat log since the last reset.
+     */
+    private int droppedChatLogCount;
     private int roomLevel;
     private boolean ready;
     /**
@@ -277,6 +296,10 @@
         return popularityRanking;
     }
 
+    /**
+     * The kept messages joined into one text. Without a limit that is every message since the last
+     * reset; with one, only the latest messages. See getChatLogMessages for the separate messages.
+     */
     public String getChatLog() {
         // Returns an empty string, not null, before anything is appended or after reset.
         return chatLogBuilder != null ? chatLogBuilder.toString() : "";
@@ -287,7 +310,77 @@
             chatLogBuilder = new StringBuilder();
         }
         // Messages are joined with no separator: appending "hi" then "there" gives "hithere".
+        int start = chatLogBuilder.length();
         chatLogBuilder.append(chatMsg);
+        // Measured on the builder, because a null message is appended as the text "null".
+        chatLogLengths.addLast(chatLogBuilder.length() - start);
+        trimChatLog();
+    }
+
+    /**
+     * Returns CHAT_LOG_UNLIMITED when every message is kept.
+     */
+    public int getChatLogLimit() {
+        return chatLogLimit;
+    }
+
+    /**
+     * Keeps only the latest chatLogLimit messages in the chat log. Older messages are dropped
+     * whole, at once if there are already too many, and do not come back when the limit is raised.
+     * CHAT_LOG_UNLIMITED or a negative value keeps every message. reset lifts the limit.
+     */
+    public void setChatLogLimit(int chatLogLimit) {
+        this.chatLogLimit = Math.max(chatLogLimit, CHAT_LOG_UNLIMITED);
+        trimChatLog();
+    }
+
+    /**
+     * The number of messages getChatLog currently covers; empty messages count too.
+     */
+    public int getChatLogCount() {
+        return chatLogLengths.size();
+    }
+
+    /**
+     * Above 0 when the chat log no longer starts with the first message appended since the last
+     * reset.
+     */
+    public int getDroppedChatLogCount() {
+        return droppedChatLogCount;
+    }
+
+    /**
+     * The messages of getChatLog one by one, oldest first. Each call returns a new list, so
+     * changing it does not affect the chat log.
+     */
+    public List<String> getChatLogMessages() {
+        List<String> chatLogMessages = new ArrayList<>(chatLogLengths.size());
+        int start = 0;
+        // chatLogBuilder is only null while chatLogLengths is empty.
+        for (int length : chatLogLengths) {
+            chatLogMessages.add(chatLogBuilder.substring(start, start + length));
+            start += length;
+        }
+        return chatLogMessages;
+    }
+
+    /**
+     * Drops the oldest messages until the chat log is within its limit.
+     */
+    private void trimChatLog() {
+        if (chatLogLimit == CHAT_LOG_UNLIMITED) {
+            return;
+        }
+        int excess = chatLogLengths.size() - chatLogLimit;
+        if (excess <= 0) {
+            return;
+        }
+        int end = 0;
+        for (int i = 0; i < excess; i++) {
+            end += chatLogLengths.removeFirst();
+        }
+        chatLogBuilder.delete(0, end);
+        droppedChatLogCount += excess;
     }
 
     public boolean isMicClosed() {
@@ -500,7 +593,8 @@
     /**
      * Returns state to starting values, with ready set to true and roomName set to an empty string
      * instead of null. userCache, volume, recording and karaokeExtraInfo keep their values. The
-     * proxies are only dropped, not stopped or released.
+     * proxies are only dropped, not stopped or released. The chat log limit is lifted, so a room
+     * that wants one has to set it again.
      */
     public void reset() {
         karaokeStarted = false;
@@ -514,6 +608,10 @@
         contactProxy = null;
         chatEnabled = false;
         chatLogBuilder = null;
+        // The lengths describe the builder's text, so they have to go together with it.
+        chatLogLengths.clear();
+        chatLogLimit = CHAT_LOG_UNLIMITED;
+        droppedChatLogCount = 0;
         connected = false;
         ready = true;
         currentSinger = null;
